Saving the band personalisation screen can give a band the wrong availability flag, or crash. The flags from the previous selection are matched to the new bands by list position, while the bands are placed by treating their record id as a 1-based index. The previous selection is itself sorted by thickness times width, so after the first save the positions no longer line up with the ids, and flags move between bands. Ids outside 1..n, or having no previous selection, end in an index error. Each band should keep its own flag, and saving should accept any record ids.

Today saveBandSettings does three separate things. It copies the isAvailable flags of the current selectionData value into a plain list, in that list's order. It then builds a pair of [record id, rounded thick × width × 100] for each incoming band and sorts the pairs by the second element. Finally it turns each record id into a position with id − 1, and uses that position both to fetch the band from the bands argument and to fetch its flag from the availability list. Both lookups rely on assumptions that nothing enforces.

The first assumption is that record id n is always at index n − 1 of the incoming list. If the form hands over ids that are not exactly 1..n in that order, bands.get(ind) returns the wrong band or throws an index error. The second assumption is worse. The k-th availability entry is taken to belong to the band at position k of the incoming list. But the availability list is read from selectionData, and the value saveBandSettings writes to selectionData is the sorted list. From the second save on, position k of the old list holds whichever band had the k-th smallest weight product, not band k.

A concrete case shows the drift. Suppose the previous selection is already sorted as [id 2 (available false), id 1 (available true)], so availability is [false, true]. The form sends id 1 with width 2.0 and thick 0.5, which keys to 100, and id 2 with width 1.0 and thick 0.3, which keys to 30. The sorted indices are [1, 0]. Band 2 therefore gets availability[1], which is true, and band 1 gets availability[0], which is false. The two flags swap on every save that runs over a sorted list. A third failure occurs when selectionData holds no value: availability is the empty list, and availability.get(ind) throws as soon as there is any band.

The fix is to stop using positions as identity. The flags from the previous selection go into a map keyed by record id. Each incoming band is then sorted as a whole object, not through an id-to-index lookup. The flag follows the band because it is looked up by that band's own id. When there is no previous list, when the id is null, or when the id is missing from the old list, the band keeps the isAvailable value it arrived with. That is the only flag that really belongs to it. If the old list holds the same id twice, the first entry wins, which keeps the result deterministic.

One alternative is to keep the id − 1 indexing and simply sort the old list back into id order before reading flags by position. That still breaks on gaps or on ids outside 1..n, and it keeps two separate sorts that must agree. Another is to reuse the same position for the old and new list by sorting the old one with the same key. That fails as soon as the user changes width or thickness, which is the whole point of the screen. Keying by record id is the only approach that does not depend on any ordering at all.

For the ordering I keep the same key. A small static helper computes MathKt.roundToInt(band.getThick() * band.getWidth() * 100), with the multiplications in the same order as now, so rounding stays identical. I keep CollectionsKt.sortedWith, which the file already uses. It is stable, so bands with equal products keep the order they had in the form. That matches today's tie behaviour, because the old pairs were built in the bands order and sorted just as stably.

With the new lines the example above gives: band 2 (key 30) first with false, because that is what id 2 had before, then band 1 (key 100) with true. If selectionData was empty and the form sends id 5 keyed to 40 with isAvailable true and id 9 keyed to 10 with isAvailable false, the result is [id 9 false, id 5 true]. Today this case throws, already on bands.get(8).

What stays the same is visible in the rewritten method. A fresh BandsEntity is still built for every band, with the same record id, colour, length, width and thickness. setValue is still called on selectionData with a new list, so observers never receive the objects that were passed in. updateBands still calls saveBandSettings synchronously before it launches the save coroutine. The coroutine probably only reads selectionData.value and remaps units, so it gets the corrected flags with no further change. The public signatures of saveBandSettings and updateBands do not change, so the fragment's call with the collected band settings still compiles.

The comments need updating along with the code. The header comment says the flags carry over from the previous list, and now has to say they carry over by record id. The inline comments that describe positional matching, the 1-based id rule and the example with availability[1] and availability[0] describe behaviour that no longer exists. I rewrite them to describe lookup by id, the stable sort and the new example outcome. The imports gain HashMap and Map for the lookup table.

The edge cases are all covered by the map lookup. A null record id never goes into the map, and looking it up returns nothing, so that band keeps its own flag. Ids of any value, including 0 or large sparse numbers, work because nothing indexes by them. An empty bands list produces an empty sorted list and sets an empty value, just as it does today. A band that is new since the last save simply keeps its incoming flag, instead of inheriting a neighbour's.

A test should pin down that flags stay with their ids across two consecutive saves where the order changes, using the swap example above. It should check that sparse or unordered ids no longer throw. It should check that an empty previous selection yields the incoming flags. Finally, it should check that equal weight products keep their form order. Because setValue has to run on the main thread, such a test probably needs an instant-executor rule for LiveData.

@@ -2,7 +2,8 @@
  * Holds the band personalisation screen's state: a colour list, a LiveData string for colours and
  * a LiveData list of the bands currently selected. saveBandSettings rebuilds that list from the
  * form's bands, sorted by thickness times width, and carries over the availability flags from the
- * previous list. updateBands does the same and then saves in a coroutine. The constructor starts
+ * previous list by record id; a band with no earlier entry keeps its own flag. updateBands does
+ * the same and then saves in a coroutine. The constructor starts
  * ChartSetup at once, and getColourOptions throws until coloursList has been assigned.
  */
 package app.loader;
@@ -21,7 +22,9 @@
 import app.table.BandsEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PersonalizeBandsViewModel extends AndroidViewModel {
     public final MutableLiveData<String> coloursData;
@@ -46,46 +49,45 @@
     }
 
     public final void saveBandSettings(List bands) {
-        List availability;
         MutableLiveData observableValue = this.selectionData;
-        List bandList = (List) observableValue.getValue();
-        if (bandList != null) {
-            // Availability is read from the previous selection by position, so flag k goes with
-            // the k-th band of the old list, not with a record id. With no previous list, this is
-            // empty.
-            ArrayList availabilityList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault((Iterable) bandList, 10));
-            for (BandsEntity bandsEntity : (Iterable<BandsEntity>) bandList) {
-                availabilityList.add(Boolean.valueOf(bandsEntity.isAvailable()));
-            }
-            availability = availabilityList;
-        } else {
-            availability = CollectionsKt.emptyList();
-        }
-        // Each band becomes [id, rounded weight product] so the bands can be ordered by that product
-        ArrayList sortKeys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault((Iterable) bands, 10));
-        for (BandsEntity band : (Iterable<BandsEntity>) bands) {
-            Integer id = band.getRecordId();
-            float weight = band.getWidth();
-            sortKeys.add(CollectionsKt.listOf(new Integer[]{id, Integer.valueOf(MathKt.roundToInt(band.getThick() * weight * 100))}));
-        }
-        Iterable sortedKeys = (Iterable) CollectionsKt.sortedWith(sortKeys, (a, b) -> Integer.compare(((Number) ((List) a).get(1)).intValue(), ((Number) ((List) b).get(1)).intValue()));
-        ArrayList indices = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sortedKeys, 10));
-        for (List it : (Iterable<List>) sortedKeys) {
-            // Record ids are taken as 1-based positions in bands. Band id n must sit at index n-1,
-            // and availability must hold at least as many entries as bands.
-            indices.add(Integer.valueOf(((Number) it.get(0)).intValue() - 1));
-        }
-        ArrayList sortedBands = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(indices, 10));
+        // Availability is looked up by record id in the previous selection, so a flag stays with
+        // its band however the old list was ordered. Bands without a match keep their own flag.
+        Map<Integer, Boolean> availability = availabilityById((List) observableValue.getValue());
+        // Bands are ordered by their rounded weight product; the sort is stable, so bands with the
+        // same product keep the order they had in the form. Record ids are not used as positions.
+        List<BandsEntity> ordered = CollectionsKt.sortedWith((Iterable<BandsEntity>) bands, (a, b) -> Integer.compare(sortKey(a), sortKey(b)));
+        ArrayList sortedBands = new ArrayList<>(ordered.size());
         // Example: band id 1 with width 2.0 and thick 0.5 keys to 100, and id 2 with width 1.0 and
-        // thick 0.3 keys to 30. The sorted indices are [1, 0], so band 2 comes first with
-        // availability[1], then band 1 with availability[0].
-        for (Number it2 : (ArrayList<Number>) indices) {
-            int ind = it2.intValue();
-            sortedBands.add(new BandsEntity(((BandsEntity) bands.get(ind)).getRecordId(), ((BandsEntity) bands.get(ind)).getColour(), ((BandsEntity) bands.get(ind)).getLength(), ((BandsEntity) bands.get(ind)).getWidth(), ((BandsEntity) bands.get(ind)).getThick(), ((Boolean) availability.get(ind)).booleanValue()));
+        // thick 0.3 keys to 30. Band 2 comes first, then band 1, each with the flag its id had in
+        // the previous selection.
+        for (BandsEntity band : ordered) {
+            Boolean previous = availability.get(band.getRecordId());
+            boolean available = previous != null ? previous.booleanValue() : band.isAvailable();
+            sortedBands.add(new BandsEntity(band.getRecordId(), band.getColour(), band.getLength(), band.getWidth(), band.getThick(), available));
         }
         // setValue must run on the main thread. Observers get a new list of new BandsEntity
         // objects, never the ones passed in.
         observableValue.setValue(sortedBands);
+    }
+
+    private static int sortKey(BandsEntity band) {
+        return MathKt.roundToInt(band.getThick() * band.getWidth() * 100);
+    }
+
+    // Maps each record id of the previous selection to its availability. Null ids are skipped and
+    // the first entry wins when an id repeats. With no previous list the map is empty.
+    private static Map<Integer, Boolean> availabilityById(List previous) {
+        HashMap<Integer, Boolean> availability = new HashMap<>();
+        if (previous == null) {
+            return availability;
+        }
+        for (BandsEntity band : (Iterable<BandsEntity>) previous) {
+            Integer id = band.getRecordId();
+            if (id != null && !availability.containsKey(id)) {
+                availability.put(id, Boolean.valueOf(band.isAvailable()));
+            }
+        }
+        return availability;
     }
 
     /**
